When the week list screen is recreated, for example by a rotation or after the system reclaims it in the background, it behaves as if it had been opened afresh. The same visit goes into the usage counters again, the week list that was just restored is discarded for a new one, and if the screen was opened without an id, its stage can change with the current day. One opening should count once, and a recreated screen should come back with the list, id and title it had. First openings must behave as they do today.

The trouble is in onCreate, which makes no distinction between a first opening and a recreation. It reads the extras, derives the stage, calls super.onCreate with the saved state, then always builds a new WeekListFragment, replaces whatever is in R.id.contentLL and records a usage count. Android calls the same method after a configuration change or after reclaiming a background activity, so all of that runs again although the user has opened nothing.

The counters are the clearest damage. Suppose a parent opens the pregnancy list with recipe mode off and rotates the phone twice, with the activity recreated each time. Under the present lines onCreate runs three times and COUNTER_PREGNANCY_CYCLE is counted three times for one visit. With the change, the first run has a null savedInstanceState and counts once; the two later runs have a bundle and count nothing. The other three counters share the same branches, so they are inflated in the same way and are mended by the same condition.

The fragment is the second symptom. When state was saved, the support fragment manager brings back the fragment in super.onCreate, with whatever view state was saved for it. The lines after that call replace it at once with a new instance built from lemmaId and isCookBook. The restored fragment is created only to be thrown away, and probably the scroll position of the list goes with it. The fade set through setTransition is also requested again for what should look like the same screen.

For the fragment I ask the fragment manager whether R.id.contentLL already holds one, and add a new one only if it does not. I prefer that to testing savedInstanceState, because the transaction uses commitAllowingStateLoss, and the comment there already says such a transaction can be lost on restore. With a plain null test on the bundle, a lost transaction would leave an empty screen after recreation. Asking about the container covers that case, and also a base class that chooses not to restore fragments.

For the counter the question is a different one, so I use a different test. What matters is whether this is a new opening, and a null savedInstanceState says exactly that. Tying the count to the missing fragment would be wrong: a recreation whose transaction had been lost would add the fragment again and then be counted as a second visit. The two conditions agree in the ordinary cases and part only in that rare one, where each gives the right answer for its own concern.

Keeping the restored fragment makes a third weakness matter more. When the intent has no extras, or has extras without key_id, lemmaId falls back to Env.lemmaId, and that value is read again on every creation. It stands for the current position, so it may have moved by the time the activity returns, or may not be set up yet in a fresh process. The stage is derived from lemmaId, so the title and the counter branch could then belong to a different id from the one behind the restored list.

Take an opening without key_id while Env.lemmaId is 40, and a recreation when it has become 41. Today the second run sets lemmaId to 41 and builds the list and stage from that. If I only kept the fragment, the list would still be the one made for 40 while the stage came from 41, which is worse where the two ids fall on either side of a stage boundary. With the id saved, the second run first gets 41 from the fallback, then takes 40 from the bundle, and everything agrees.

So onSaveInstanceState writes lemmaId under its own key, and onCreate reads it back after the extras and before the stage is computed. The position matters: the existing comment explains that these values must be ready before super.onCreate in case the base class calls setTopBanner during it, and the restored id has to obey the same rule. The read passes the current lemmaId as its default, so a bundle that lacks the key falls back to what the extras gave.

I do not save isCookBook or stage. The recipe flag comes only from the intent extra with a fixed default of false, and the intent is handed back unchanged on recreation, so it cannot drift. The stage is a function of the id, and storing it as well would give two values that could disagree. Locking the orientation or declaring configuration changes as handled would hide rotation but would do nothing for an activity that the system has reclaimed and later rebuilds.

For callers nothing changes on a normal start. JumpUtils starts this activity for a result with a bundle, and on that path savedInstanceState is null and the container is empty, so the id, the fragment, the transition and the single count are what they are now. The extras keep their names and defaults. A stage that is neither pregnancy nor parenting still records nothing, because the inner branches keep their conditions and only gain an outer one.

One thing has to be checked outside this class: WeekListFragment.newInstance should keep the id and the recipe flag in the fragment's arguments, since the restored instance is now the one the user sees. The name and shape of the method suggest that it does so. The fragment also needs a constructor the framework can call, but that is no new demand, because restoring in super.onCreate already relies on it today.

A test should open the screen, recreate it, and check that the counter for the stage and mode has moved by one and that the fragment in R.id.contentLL is the restored one. A second case should open without key_id, change Env.lemmaId, recreate, and expect the stage of the first id. A third should recreate from a bundle that holds the id but no fragment, and expect the list to be added with no further count. The comments that describe unconditional adding and counting need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WeekListFragment listing the weeks of the stage a lemma id falls in, or a recipe cycle
  * when the "key_boolean" extra is true. onCreate reads "key_id" and "key_boolean" before
- * super.onCreate, derives the stage from the id, adds the fragment and records one usage count for
- * that stage and mode. setTopBanner titles the screen from those values. Its 今天 button returns
+ * super.onCreate, prefers the id kept by onSaveInstanceState when the activity is recreated, and
+ * derives the stage from the id. It adds the fragment unless the fragment manager has already
+ * restored one, and records one usage count for that stage and mode per opening, not per
+ * recreation. setTopBanner titles the screen from those values. Its 今天 button returns
  * RESULT_OK carrying Env.lemmaId under key_id and 1 under key_position.
  */
 package com.vallavio.babybook.dailyknowledge;
@@ -23,7 +25,13 @@
 public class WeekListActivity extends BaseActivity {
 
     /**
-     * Stays Env.lemmaId when the intent has no extras or no key_id.
+     * Saved-state key of the lemma id the screen was opened with.
+     */
+    private static final String STATE_LEMMA_ID = "state_lemma_id";
+
+    /**
+     * Stays Env.lemmaId when the intent has no extras or no key_id. A recreated activity takes the
+     * id it was opened with from the saved state instead.
      */
     private int lemmaId = Env.lemmaId;
     private int stage = -1;
@@ -75,36 +83,54 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Extras and stage are read before super.onCreate, so they are already set if the base
-        // class calls setTopBanner during it.
+        // Extras, saved id and stage are read before super.onCreate, so they are already set if the
+        // base class calls setTopBanner during it.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             lemmaId = bundle.getInt("key_id",Env.lemmaId);
             isCookBook = bundle.getBoolean("key_boolean", false);
         }
+        if (savedInstanceState != null) {
+            // Env.lemmaId may have changed since the screen was opened; the id from that time keeps
+            // the stage in step with the restored week list.
+            lemmaId = savedInstanceState.getInt(STATE_LEMMA_ID, lemmaId);
+        }
         //等于STAGE_HUAIYUN表示当前是怀孕阶段
         stage = StageHelper.getStageById(lemmaId);
 
         super.onCreate(savedInstanceState);
-        // commitAllowingStateLoss commits even after state has been saved; in that case the
-        // transaction can be lost when the activity is restored.
-        WeekListFragment pregnancyCycleFragment = WeekListFragment.newInstance(lemmaId,isCookBook);
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.contentLL, pregnancyCycleFragment).setTransition(4099).commitAllowingStateLoss();
-        // Only pregnancy and parenting are counted; pre-pregnancy records nothing and leaves the title
-        // null.
-        if (stage == StageHelper.STAGE_HUAIYUN) {
-            if (isCookBook) {
-                CountUtils.count(this, Env.COUNTER_FOODS_PREGNANT_CYCLE);
-            } else {
-                CountUtils.count(this, Env.COUNTER_PREGNANCY_CYCLE);
-            }
-        } else if (stage == StageHelper.STAGE_YUER) {
-            if (isCookBook) {
-                CountUtils.count(this, Env.COUNTER_FOODS_PARENTING_CYCLE);
-            } else {
-                CountUtils.count(this, Env.COUNTER_PARENTING_CYCLE);
+        // On recreation super.onCreate has normally restored the fragment already; replacing it
+        // would throw away the state that came back with it.
+        if (this.getSupportFragmentManager().findFragmentById(R.id.contentLL) == null) {
+            // commitAllowingStateLoss commits even after state has been saved; in that case the
+            // transaction can be lost when the activity is restored, and the fragment is added anew.
+            WeekListFragment pregnancyCycleFragment = WeekListFragment.newInstance(lemmaId,isCookBook);
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.contentLL, pregnancyCycleFragment).setTransition(4099).commitAllowingStateLoss();
+        }
+        // A recreation is still the same visit, so only a first creation is counted.
+        if (savedInstanceState == null) {
+            // Only pregnancy and parenting are counted; pre-pregnancy records nothing and leaves the
+            // title null.
+            if (stage == StageHelper.STAGE_HUAIYUN) {
+                if (isCookBook) {
+                    CountUtils.count(this, Env.COUNTER_FOODS_PREGNANT_CYCLE);
+                } else {
+                    CountUtils.count(this, Env.COUNTER_PREGNANCY_CYCLE);
+                }
+            } else if (stage == StageHelper.STAGE_YUER) {
+                if (isCookBook) {
+                    CountUtils.count(this, Env.COUNTER_FOODS_PARENTING_CYCLE);
+                } else {
+                    CountUtils.count(this, Env.COUNTER_PARENTING_CYCLE);
+                }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEMMA_ID, lemmaId);
     }
 
     @Override
